The factory cannot tell anyone which cipher suites it offers: both getDefaultCipherSuites and getSupportedCipherSuites return null. There is also no way for the proxy or SMS client to limit a connection to a chosen set of suites. We want the factory to report the platform's real default and supported suites, and to accept an optional list of preferred suites through an overload of createFactory. Requested names the platform does not know should be dropped. A list with nothing usable should be refused at once. The chosen suites should apply to every socket the factory creates, before any handshake.

Today the factory wraps the socket factory of an SSLContext set up with default key and trust managers. Every createSocket overload forwards to that delegate. The three overloads that receive a host name then go through verifyHost, which starts the handshake and checks the session against the name. Cipher suites are never touched. A field cipherSuites is declared with the value null, and both getDefaultCipherSuites and getSupportedCipherSuites simply return it. So any code that asks the factory what it can negotiate gets null rather than an array. Code that iterates over that result fails with a NullPointerException, and code that passes it to setEnabledCipherSuites fails with an IllegalArgumentException.

The cause is plain: the field looks like it was meant to be an override that someone would fill in, but nothing ever assigns it, and nothing falls back to the delegate when it stays empty. The delegate already knows the real answer through its own getDefaultCipherSuites and getSupportedCipherSuites. The fix for the reporting half is to consult the delegate whenever no override is set.

The second half is the missing configuration itself. Both callers obtain the factory through createFactory() and cast it to SSLSocketFactory. Neither has a way to say "negotiate only these suites". I want to give the field the meaning it seems to have been declared for. When a caller supplies a list, the factory keeps the usable part of it. It reports that part as its default suites and enables exactly those suites on every socket it hands out. Callers that use the no-argument createFactory keep whatever the platform enables.

I add a constructor taking a String array. The existing no-argument constructor delegates to it with an explicit cast of null, so the overloads cannot be ambiguous. I also add a static createFactory(String[]) next to the existing createFactory(), because callers go through that entry point. The context set-up stays exactly as it is, including the catch that prints the stack trace. Filtering happens after it, and only when the delegate was actually built. If it was not built, the factory stays as broken as it is today, and I do not try to change that here.

Filtering compares each requested name against the delegate's supported list. It drops nulls, unknown names and duplicates, and keeps the caller's order, since order expresses preference. I filter rather than pass the list straight through because setEnabledCipherSuites throws IllegalArgumentException for any unsupported name. If that happened inside verifyHost, it would escape the IOException catch and leave an open socket behind. Filtering once up front means every later call works on names the delegate accepts.

If nothing survives the filter, I throw IllegalArgumentException from the constructor, naming the requested list. Falling back silently to platform defaults would hide a misconfiguration: a caller who asked for a specific set would get something else without noticing. An empty array ends up in the same place, because nothing survives, and that is deliberate. Passing null means "no preference" and is the only way to ask for defaults.

The suites have to be on the socket before the handshake. In the host-name overloads the handshake starts inside verifyHost, so the configured suites are applied at the top of its try block, just before startHandshake. I make verifyHost an instance method so it can reach the field. A small configure helper sets the suites when the field is non-null and returns the socket as an SSLSocket. The InetAddress overloads and the unconnected createSocket() do not handshake here; their handshake starts on first I/O or an explicit call. Wrapping their results in configure is therefore enough, and it also replaces the casts they do today. Host checking on those paths stays as it is.

The getters change as follows. getDefaultCipherSuites returns a clone of the configured suites if there are any, and otherwise the delegate's defaults. getSupportedCipherSuites always returns the delegate's supported list, because restricting what is enabled does not change what the platform supports. When the delegate is null, both still return null, as they do now. configure also hands setEnabledCipherSuites a clone, so no socket shares the factory's array.

Here is an example. A caller passes TLS_AES_128_GCM_SHA256 followed by a made-up name, on a platform whose supported list contains the first. Today there is no way to pass that list at all, and getDefaultCipherSuites returns null. With the new lines, cipherSuites becomes a one-element array holding TLS_AES_128_GCM_SHA256, and getDefaultCipherSuites returns a copy of it. A socket from createSocket(host, port) has only that suite enabled when startHandshake runs in verifyHost. If the caller passes only the made-up name, the constructor throws IllegalArgumentException, and the message contains the bracketed list.

For the existing callers that use createFactory() with no argument, cipherSuites stays null and configure does nothing to their sockets, so their handshakes are unchanged. The one difference they can notice is in the two getters, which now return the delegate's arrays instead of null. That is exactly the gap being closed, and the cast to SSLSocketFactory still compiles.

The field keeps its name and package visibility, in case something in the package reads it. The file-level comment about which overloads run verifyHost stays true. The javadoc on verifyHost gains a sentence saying that the configured suites are applied before the handshake starts. The imports gain ArrayList, Arrays and List for the filter.

Tests should pin down several things. The default factory reports non-null arrays equal to the delegate's. A mixed list keeps only supported names, in the original order and without duplicates. An empty or wholly unknown list throws IllegalArgumentException. A socket from the unconnected createSocket() of a configured factory has exactly the configured suites enabled. Changing the array returned by getDefaultCipherSuites must not affect sockets created afterwards.

@@ -11,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +32,15 @@
 	 * 생성자
 	 */
 	public DefaultTrustSocketFactory() {
+		this((String[]) null);
+	}
+
+	/**
+	 * 사용할 cipher suite를 지정하는 생성자
+	 * Unsupported, null and duplicate names are dropped, keeping the caller's order. null means
+	 * platform defaults; a list with no supported suite is rejected with IllegalArgumentException.
+	 */
+	public DefaultTrustSocketFactory(String[] enabledCipherSuites) {
 		try {
 			// 플랫폼 기본 인증서 검증을 사용하는 SSLSocketFactory를 생성합니다.
 			SSLContext sslcontext = SSLContext.getInstance("TLS");
@@ -36,6 +48,10 @@
 			this.delegate = sslcontext.getSocketFactory();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		if (enabledCipherSuites != null && this.delegate != null) {
+			this.cipherSuites = filterSupported(enabledCipherSuites,
+					this.delegate.getSupportedCipherSuites());
 		}
 	}
 
@@ -47,9 +63,16 @@
 		return (new DefaultTrustSocketFactory());
 	}
 
+	/**
+	 * 지정한 cipher suite만 사용하는 SocketFactory 반환
+	 */
+	public static SocketFactory createFactory(String[] enabledCipherSuites) {
+		return (new DefaultTrustSocketFactory(enabledCipherSuites));
+	}
+
 	@Override
 	public Socket createSocket() throws IOException {
-		return (SSLSocket) this.delegate.createSocket();
+		return configure(this.delegate.createSocket());
 	}
 
 	@Override
@@ -66,14 +89,14 @@
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return (SSLSocket) this.delegate.createSocket(host, port);
+		return configure(this.delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		return (SSLSocket) this.delegate.createSocket(address, port,
-				localAddress, localPort);
+		return configure(this.delegate.createSocket(address, port,
+				localAddress, localPort));
 	}
 
 	@Override
@@ -85,13 +108,15 @@
 	}
 
 	/**
-	 * Starting the handshake here makes its errors surface from createSocket.
+	 * Starting the handshake here makes its errors surface from createSocket. Configured cipher
+	 * suites are applied first, so the handshake offers only those.
 	 * SSLPeerUnverifiedException is also an IOException, so a name mismatch closes the socket too
 	 * before the exception is rethrown.
 	 */
-	private static Socket verifyHost(Socket socket, String host) throws IOException {
+	private Socket verifyHost(Socket socket, String host) throws IOException {
 		SSLSocket sslSocket = (SSLSocket) socket;
 		try {
+			configure(sslSocket);
 			sslSocket.startHandshake();
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
 				throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
@@ -103,15 +128,45 @@
 		return sslSocket;
 	}
 
+	/**
+	 * Enables the configured cipher suites, if any, on a socket that has not handshaken yet.
+	 */
+	private SSLSocket configure(Socket socket) {
+		SSLSocket sslSocket = (SSLSocket) socket;
+		if (this.cipherSuites != null) {
+			sslSocket.setEnabledCipherSuites(this.cipherSuites.clone());
+		}
+		return sslSocket;
+	}
+
+	private static String[] filterSupported(String[] requested, String[] supported) {
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> kept = new ArrayList<String>();
+		for (String suite : requested) {
+			if (suite != null && supportedList.contains(suite) && !kept.contains(suite)) {
+				kept.add(suite);
+			}
+		}
+		if (kept.isEmpty()) {
+			throw new IllegalArgumentException("None of the requested cipher suites is supported: "
+					+ Arrays.toString(requested));
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	// Configured cipher suites; null means the platform defaults are used.
 	String[] cipherSuites = null;
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return cipherSuites;
+		if (this.cipherSuites != null) {
+			return this.cipherSuites.clone();
+		}
+		return (this.delegate == null) ? null : this.delegate.getDefaultCipherSuites();
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return cipherSuites;
+		return (this.delegate == null) ? null : this.delegate.getSupportedCipherSuites();
 	}
 }
